Let a 12-hour alarm say whether it is for the morning or the afternoon. Today an hour given outside 24-hour mode always has 12 added, so an alarm for 7 can only mean 19:00, and a user on the 12-hour clock cannot ask for 7 am. Midnight and noon should come out right too. Results for existing calls must stay as they are.

Outside 24-hour mode, toTwentyFourHour adds 12 with no check, as its own comment says: 7 becomes 19. Nothing in the signature of nextAlarmTime lets a caller say which half of the day is meant, because it takes only the mode flag, the hour, the minute, the time string and the context. A 12-hour hour is therefore always read as afternoon, and a 7 am alarm is out of reach unless the caller converts the hour itself and passes true for isTwentyFourH.

I could teach toTwentyFourHour about am and pm, but it is reached with only the mode flag, the hour and a context it never reads, so it would have to guess the half, and any guess would change what present 12-hour callers get. Adding a parameter to nextAlarmTime would break callers that pass the current five arguments. I prefer a separate public method, nextTwelveHourAlarmTime, that takes isAm explicitly, plus a small private conversion beside the old one. The old conversion keeps its behaviour; only its comment grows, to say that every hour is taken as afternoon there.

Once the hour is properly converted, the alarm is an ordinary 24-hour one, so the new method hands it to nextAlarmTime with true. That matters for the date. Callers already use 24-hour mode with an alarm of 7:29 at "07:30:00" as the passed case, and a morning alarm on the 12-hour clock needs that same move to tomorrow. Delegating gives it without a second copy of the comparison. The time string and context go through untouched, so the new method treats them as 24-hour mode does.

Take hour 7, minute 0, with the current time "06:00:00". Today 12-hour mode turns 7 into 19, so the alarm lands at 19:00 whatever the user meant. With the new method and isAm true, 7 % 12 is 7 and the alarm is for 7:00; with isAm false it is 7 + 12, which is 19. The awkward value is 12: the old addition gives 24, which is not an hour of the day, while taking the remainder first gives 0 for am and 12 for pm.

I accept 0 as well as 12, since Calendar.HOUR reports noon and midnight as 0 and a caller may well feed that in. Anything below 0 or above 12 throws IllegalArgumentException, because the remainder would otherwise quietly fold 15 into 3 and set a wrong alarm. Tests should pin 7 am and 7 pm, 12 am as hour 0 and 12 pm as hour 12, a 7 am alarm at "09:00:00" moving to tomorrow, and the rejection of 13. They should also check that the existing 12-hour call still turns 7 into 19.

@@ -13,8 +13,22 @@
 public class AlarmTimeCalculator {
 
     /**
-     * Outside 24-hour mode, 12 is added with no check, so 7 becomes 19. The context argument is
-     * never read.
+     * Converts a 12-hour clock hour whose half of the day is known, so 7 gives 7 for am and 19
+     * for pm. An hour of 12 counts as 0, which gives midnight for am and noon for pm.
+     */
+    private int fromTwelveHour(int hour, boolean isAm) {
+        if (hour < 0 || hour > 12) {
+            throw new IllegalArgumentException("hour out of 12-hour range: " + hour);
+        }
+
+        int base = hour % 12;
+        return isAm ? base : base + 12;
+    }
+
+    /**
+     * Outside 24-hour mode, 12 is added with no check, so 7 becomes 19 and every hour is taken as
+     * afternoon. Alarms with a known am or pm go through fromTwelveHour instead. The context
+     * argument is never read.
      */
     private int toTwentyFourHour(boolean isTwentyFourH, int hour, Context context) {
         if (isTwentyFourH) {
@@ -28,6 +42,16 @@
 
     private int normalizeMinute(boolean isTwentyFourH, int min) {
         return min;
+    }
+
+    /**
+     * Next firing time for an alarm given on the 12-hour clock together with am or pm. The hour is
+     * converted first and the rest runs as in 24-hour mode, so an alarm time that has already
+     * passed moves to tomorrow, in the morning as well as in the afternoon. An hour outside 0 to
+     * 12 throws IllegalArgumentException.
+     */
+    public Calendar nextTwelveHourAlarmTime(int hour, int min, boolean isAm, String time, Context context) {
+        return nextAlarmTime(true, fromTwelveHour(hour, isAm), min, time, context);
     }
 
     public Calendar nextAlarmTime(boolean isTwentyFourH, int hour, int min, String time, Context context) {
